When answers are submitted with a location, nothing records what happened to them. A failed post is only handed to `setupAtError`. When the reply lacks an id for an answer, the answer is silently left without one, blanked or, for array elements, dropped. Someone looking into a missing photo or empty answer has nothing to go on.

Leave a trace in the Android log of failed posts, of every answer or array element that is lost or gets no id, and of the overall outcome. Submitted values, coordinates and the submission key must stay out of our messages. Results must not change.

The submission has two outcomes, and both are quiet. If the flow fails, the `catch` block passes the exception to `repository.setupAtError(e)` and does nothing else. If a reply arrives, the `collect` block walks over `answers` and writes ids back into the same map, and nothing says how many ids were found. The information needed to explain a bad result exists only while that loop runs, so this is where the logging has to go.

Three kinds of answer can lose something on the success path. A `JsonObject` that needs an id is updated only when `ansId != null && id == -1`, and there is no branch for a null `ansId`. A `JsonArray` is replaced by `array`, which contains only the elements that reached `array.add(json)`. Any other value is replaced by `data.answerIds[ans.key] ?: ""`, so a missing id overwrites what the user entered with an empty string. Each of these looks like normal completion from the outside.

The array case deserves the most detail, because an element can disappear for two different reasons. Either the reply has no entry for its key plus index, or the element already carries an id and so is never added to `array`. A bare count would mix the two, so I keep two lists of element keys, `unmatched` and `withId`, and print both in one warning per array. Whether dropping elements that already have an id is intended is a separate question. I leave that result as it is, and the log will at least show how often it happens.

Take `photos` as a `JsonArray` of three elements, where the first two have a null id and the third has id 7, plus a plain answer `comment` with the value "ok". Suppose the reply contains only `photos0` with 41. Today `photos` becomes a list holding just the first element, `comment` becomes an empty string, and nothing is reported. Afterwards the map ends up exactly the same, but the log contains "Kept 1 of 3 elements of photos: no id returned for [photos1], id already set on [photos2]" and a warning that no id came back for `comment`. The closing line reads "Processed 2 answers: 1 needed an id and got none, 2 array elements dropped".

I considered gathering everything and writing a single report at the end of `collect`. That would lose the details if an exception interrupts the loop halfway, and such an exception is thrown downstream of `catch`, so it does not reach `setupAtError` either. Writing each warning when the problem is found avoids this. I also log once when the reply arrives, so a "Reply received" line with no "Processed" line after it tells the reader that the loop did not finish.

For a failed post, I log before calling `setupAtError`, so the record exists whatever that method does. Passing the exception to `Log.e` normally gives a stack trace, but Android leaves the trace out when the cause is an `UnknownHostException`, which is an ordinary result of being offline. I therefore put the exception's class name in the message text as well. With two answers and no network, the line reads "Posting 2 answers failed with UnknownHostException".

What stays out of the log matters as much as what goes in. The answers are user input and the request contains a location, so the messages name answers by their map keys and never print a value, the latitude or the longitude. I also leave out the constructor's `key`, since nothing here says whether it is safe to print. A short comment beside the tag states this rule for whoever adds the next message.

The plain-value branch needs a small rearrangement: the lookup goes into a local `ansId`, which is tested for the warning and then used in the same `?: ""` expression, so the stored value is identical. The totals are local to each received reply, so they describe that reply alone. An answer that already has an id is not counted as missing one, and an empty array produces no warning because its kept and original sizes are both 0.

A test should submit the `photos` and `comment` example and check the resulting map first, then the warnings and the totals. It should also check that the value "ok" and the coordinates appear in no message, and that a failing flow still reaches `setupAtError`. One practical point is that `android.util.Log` throws in plain JVM unit tests unless it is mocked or the build returns default values for Android methods, so that setting has to be checked if such tests exist for this class.

@@ -6,6 +6,7 @@
  */
 package agent.form
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -27,9 +28,15 @@
         "location" to location
     )
     repository.postAnswer.execute(key to sparePart).catch { e ->
+        // The class name is in the text because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.e(TAG, "Posting ${answers.size} answers failed with ${e.javaClass.simpleName}", e)
         repository.setupAtError(e)
     }
         .collect { data ->
+            Log.d(TAG, "Reply received, matching ids for ${answers.size} answers")
+            var missing = 0
+            var dropped = 0
             answers.forEach { ans ->
                 when (ans.value) {
                     is JsonObject -> {
@@ -45,11 +52,16 @@
                         if (ansId != null && id == -1) {
                             jsonObject.addProperty("id", ansId)
                             answers[ans.key] = jsonObject
+                        } else if (id == -1) {
+                            missing++
+                            Log.w(TAG, "No id returned for object answer ${ans.key}, it stays without one")
                         }
                     }
                     is JsonArray -> {
                         val jsonArray = ans.value as JsonArray
                         val array: MutableList<JsonObject> = mutableListOf()
+                        val unmatched = mutableListOf<String>()
+                        val withId = mutableListOf<String>()
                         var i = 0
                         while (i <jsonArray.size()) {
                             val json = jsonArray[i].toString().extractJson().asJsonObject
@@ -64,19 +76,48 @@
                                 if (ansId != null) {
                                     json.addProperty("id", ansId)
                                     array.add(json)
+                                } else {
+                                    unmatched.add(ans.key + i)
                                 }
+                            } else {
+                                // An element that already carries an id is not added to the array.
+                                withId.add(ans.key + i)
                             }
                             i++
+                        }
+                        if (array.size < jsonArray.size()) {
+                            dropped += jsonArray.size() - array.size
+                            Log.w(
+                                TAG,
+                                "Kept ${array.size} of ${jsonArray.size()} elements of ${ans.key}: " +
+                                    "no id returned for $unmatched, id already set on $withId"
+                            )
                         }
                         answers[ans.key] = array
                     }
                     else -> {
                         // Plain values are replaced by their returned id, or by an empty string
                         // when the response has none for that key.
-                        answers[ans.key] = data.answerIds[ans.key] ?: ""
+                        val ansId = data.answerIds[ans.key]
+                        if (ansId == null) {
+                            missing++
+                            Log.w(TAG, "No id returned for ${ans.key}, its value becomes an empty string")
+                        }
+                        answers[ans.key] = ansId ?: ""
                     }
                 }
             }
+            Log.i(
+                TAG,
+                "Processed ${answers.size} answers: $missing needed an id and got none, " +
+                    "$dropped array elements dropped"
+            )
         }
 }
+
+    private companion object {
+        // The messages name answers by their map keys only. Keep answer values, the latitude and
+        // longitude, and the constructor's key out of them.
+        const val TAG = "SubmitAnswers"
+    }
 }
